Overlapping calls on a Browser can corrupt its list. If the query changes or the list is restarted while a page is still being fetched, the late page is added to the new list and also decides where the next fetch continues, so a search can show results for the previous query. Two overlapping load-more calls can add the same page twice. A page must only count if the list has not changed since its fetch began. A call whose page no longer counts should return the items held at that moment, even if there are none yet.

The problem sits in `execute`. It reads `queryParam.argumentQuery` and `nextKey`, suspends in `fetch`, and when the page arrives it adds the items to `loaded` and writes `nextKey` and `endOfRange` unconditionally. Nothing checks whether the list is still the one the page was requested for. `updateQuery` and `execute(BrowseOption.First)` both call `reset()`, and either can run during that suspension.

This is easy to reach from a search field. The chat channel dialog calls `updateQuery` on its search browser with the typed query, and it asks `hasNext()` before calling `execute`. Probably it also cancels the previous load when the text changes, but I would still have to check that. Even then, cancellation only helps if the code under `fetch` cooperates with it, so the class should protect its own state.

Take a browser with query "a" whose first fetch will deliver items a1 and a2 with next key 20. While it is in flight, `updateQuery("b")` clears the list, and a fetch for "b" starts that will deliver b1 with a null next key. If the "b" page arrives first, `loaded` is b1 and `endOfRange` is true. Then the "a" page arrives: the list becomes b1, a1, a2, `nextKey` becomes 20 and `endOfRange` goes back to false. The next `LoadMore` asks for "b" from key 20, a key that belongs to the other query.

The second case needs no query change. With a1 and a2 loaded and `nextKey` at 20, two overlapping `LoadMore` calls both read 20 and both fetch the page holding a3. Each one adds it, so the list ends as a1, a2, a3, a3. The same happens when a `LoadMore` starts while the first page is still loading, because both calls then use a null key.

I want one rule that covers both cases: a page is kept only if the list has not changed since its fetch began. A `revision` counter expresses that. It goes up in `reset()` and also whenever a page is added. Each fetch carries the query, the key and the revision it started from in a small `Request`, and the page is applied only if the revision still matches. In the first example the "a" request holds revision 2 after its own reset, `updateQuery("b")` raises the counter to 3, and the "a" page is dropped whenever it arrives. In the second example both requests hold the same revision, the first page raises it, and the second is dropped, which leaves a1, a2, a3.

Comparing the query text after the fetch would be simpler, but it is not enough. It misses the duplicate `LoadMore`, it misses a restart with the same query, and it misses a user who types "b" and goes back to "a" while the first "a" page is still under way. A coroutine `Mutex` around all of `execute` would prevent the duplicates, but a new search would then have to wait for the outdated fetch to finish. `updateQuery` is also not a suspend function, so it could not simply wait on that mutex.

The check only works if the state it guards moves together. At present only the access to `loaded` is synchronized, while `nextKey` and `endOfRange` are written outside the lock. I therefore put the snapshot, the application of a page, the reset, the query change and the read in `hasNext()` under the existing `loaded` monitor. The monitor is reentrant, so calling `reset()` while already holding it is fine. `fetch` itself has to stay outside, because a coroutine must not suspend inside a `synchronized` block.

A call whose page is dropped still has to return something. Returning `items` fits the documented contract of every item fetched so far, and it never hands back rows from an abandoned query. That list can be empty if the new query's first page is still loading, so the comment on `execute` should say so. If `fetch` throws, neither the list nor the revision has moved beyond any reset that started the call, so a later `LoadMore` retries from the same key. Calls that do not overlap get the same lists as today.

Tests should use a fake subclass whose `fetch` waits on a `CompletableDeferred` per call, so the order of completion is under control. They should pin down a page arriving after `updateQuery`, both before and after the new query's page, along with the resulting `items` and `hasNext()`. They should also cover two overlapping `LoadMore` calls, a `First` that overtakes a `LoadMore`, the switch from "a" to "b" and back, and a plain sequential run through to the last page.

@@ -16,6 +16,9 @@
     /** One page: its items and the key of the next page (null on the last page). */
     class Page<K, V>(val items: List<V>, val nextKey: K?)
 
+    /** What a fetch asks for, and the revision of the list it was started from. */
+    private class Request<K>(val query: String, val key: K?, val revision: Int)
+
     var queryParam: QueryParam = QueryParam()
         private set
 
@@ -23,42 +26,63 @@
     private var nextKey: K? = null
     private var endOfRange = false
 
+    /**
+     * Goes up whenever the list starts over or gains a page. A fetched page is kept only if the
+     * revision is still the one its request was started from. Guarded by [loaded], as are the
+     * query, the next key and the end of the range.
+     */
+    private var revision = 0
+
     /** Every item fetched so far. */
     val items: List<V>
         get() = synchronized(loaded) { loaded.toList() }
 
-    fun hasNext(): Boolean = !endOfRange
+    fun hasNext(): Boolean = synchronized(loaded) { !endOfRange }
 
     /** Sets the search query; true when it changed, which starts the list over. */
     fun updateQuery(query: String): Boolean {
-        if (queryParam.argumentQuery == query) return false
-        queryParam = QueryParam(query)
-        reset()
+        synchronized(loaded) {
+            if (queryParam.argumentQuery == query) return false
+            queryParam = QueryParam(query)
+            reset()
+        }
         return true
     }
 
     /**
      * Fetches the first page (First) or the next one (LoadMore) and returns every item fetched
-     * so far.
+     * so far. A page is dropped when the list has changed while it was being fetched; the result
+     * is then the list as it stands, which may still be empty.
      */
     suspend fun execute(option: BrowseOption): List<V> {
-        if (option == BrowseOption.First) reset()
-        if (endOfRange) return items
-        val page = fetch(queryParam.argumentQuery, nextKey)
+        val request = startRequest(option) ?: return items
+        val page = fetch(request.query, request.key)
         synchronized(loaded) {
-            loaded.addAll(page.items)
+            if (request.revision == revision) {
+                loaded.addAll(page.items)
+                nextKey = page.nextKey
+                endOfRange = page.nextKey == null
+                revision++
+            }
         }
-        nextKey = page.nextKey
-        endOfRange = page.nextKey == null
         return items
     }
 
     protected abstract suspend fun fetch(query: String, key: K?): Page<K, V>
 
+    /** The request for the page to fetch now; null when there are no more pages. */
+    private fun startRequest(option: BrowseOption): Request<K>? = synchronized(loaded) {
+        if (option == BrowseOption.First) reset()
+        if (endOfRange) null else Request(queryParam.argumentQuery, nextKey, revision)
+    }
+
     private fun reset() {
-        synchronized(loaded) { loaded.clear() }
-        nextKey = null
-        endOfRange = false
+        synchronized(loaded) {
+            loaded.clear()
+            nextKey = null
+            endOfRange = false
+            revision++
+        }
     }
 
     companion object {
